Sending an event changes the Properties object the caller passed in: it gains a Platform entry, and the request and every listener then work on that same object. A listener that alters it affects the listeners after it, and possibly the request as well. A listener that unregisters itself while handling an event can make the send throw, so later listeners miss the event. Callers should keep their Properties untouched. The request and each listener should see the event exactly as it was sent, and listeners should be free to register or unregister while handling one.

All event overloads end in sendEvent, and the trouble sits there. It takes the caller's Properties, or a fresh one when the argument is null, names it finalProperties and writes Platform into it. The same reference then goes into the TrackRequest and to every listener. One mutable map therefore has several users: the caller, the request that runs on the IO scheduler, and each function in listeners.

Take a caller whose props holds only "Topic" to "Java". After sendEvent returns today, props also holds "Platform" to "mobile", although the caller never put it there. If the caller then sets "Topic" to "Go" to reuse the object for a second event, the first request may still be waiting on the IO scheduler. The request body is probably built only when the request runs, so the first event could go out with "Go". With the new lines, props still holds just "Topic" when sendEvent returns, and the first request keeps "Java" whatever the caller does to props next.

The listeners have the same problem among themselves. Suppose A and B are registered in that order and A removes "Topic" from what it receives. Today B gets only "Platform", and the request may lose "Topic" too, because subscribe has returned but the request has not finished. With a copy per listener, A changes only its own map, while B and the request both still have "Topic" and "Platform".

The second fault is in the loop itself. listeners comes from mutableSetOf, and the loop walks the live set. If A removes itself while handling an event and B follows, the iterator finds the set modified and throws ConcurrentModificationException out of sendEvent. By then the event has already been posted, yet B never hears of it and the caller gets an exception it did nothing to cause. If A is the only listener, nothing is thrown, so the fault depends on who else is registered. Walking listeners.toList() removes that dependence: A unregisters, B is still called, and the next event goes to B alone.

For the copies I use a small private helper, copyProperties, which fills a new Properties with putAll and accepts null. The Platform entry goes into the copy after the caller's entries, so a Platform value supplied by the caller is still overwritten with "mobile", as it is now. The request gets this first copy. Each listener gets a further copy made from it, so no listener ever holds the object the request reads. Reading finalProperties on the caller's thread while the request also reads it is safe, because nothing writes to it after Platform is set.

One shared copy for all listeners would be cheaper, but A could still spoil the event for B. I could also replace the set with a CopyOnWriteArraySet, which keeps insertion order and tolerates changes during iteration. However, its iterator does not support remove, and listeners is a public MutableSet, so code that filters it in place would start to fail. Taking a list for each event leaves the set's type and behaviour alone. It does not make registration from several threads at once safe, and I do not claim that it does.

Two limits deserve a mention in the comments. The copy is shallow: a list or map stored as a value is still shared, so a caller that alters such a value later can still affect the event. Copying nested values would mean deciding how to rebuild arbitrary types, which goes further than this problem needs. Also, a listener that another listener unregisters during an event still receives that event, since the recipients are fixed when delivery starts. One registered during an event first hears the next one.

Callers keep their signatures. Several of them build a Properties and pass it to sendEvent or track, and some pass null, which still yields an event with only Platform. The visible difference is that their own object no longer gains Platform and listeners no longer receive that very object. I doubt that any code depends on either, but a search for reads of "Platform" should confirm it. The copies come after the isTrackingReduced check, so a suppressed event costs no copying.

Tests should send a Properties and check that it is unchanged afterwards while the listener received Platform. They should also register a listener that clears its map ahead of one that records it, and a listener that removes itself ahead of another, then check that the second still gets the full event and that nothing is thrown. A null argument and a caller-supplied Platform complete the cases. The header comment and the remark about changing the object in place both have to be rewritten, since they would otherwise describe the old sharing.

@@ -1,8 +1,9 @@
 /*
  * Every send first rereads the reduceTracking preference. All event overloads end in sendEvent,
- * which adds Platform, posts the event on the IO scheduler and then calls the listeners on the
- * caller's thread; screen views go straight to the API and reach no listener. While tracking is
- * reduced nothing is posted and no listener is called.
+ * which copies the caller's properties, adds Platform to the copy, posts the event on the IO
+ * scheduler and then calls the listeners on the caller's thread, each with a copy of its own.
+ * Screen views go straight to the API and reach no listener. While tracking is reduced nothing
+ * is posted and no listener is called.
  */
 package app.feed2
 
@@ -24,6 +25,10 @@
     /**
      * mutableSetOf keeps insertion order, so listeners run in the order added, and the same
      * function object is held only once.
+     *
+     * A listener may add or remove listeners, itself included, while it handles an event. The
+     * change counts from the next event on: the current one still goes to every listener that was
+     * held when its delivery began. The Properties a listener receives is its own to change.
      */
     val listeners: MutableSet<(String, Properties) -> Unit> = mutableSetOf()
 
@@ -37,6 +42,9 @@
         Api.createApiService().sendScreen(ScreenRequest(name)).subscribeOn(Schedulers.io()).subscribe(CallbackDispatcher2.CALLBACK_19, CallbackDispatcher3.screenErrorHandler)
     }
 
+    /**
+     * Leaves properties unchanged, so the caller may reuse it for another event.
+     */
     fun track(event: AnalyticsEvent, properties: Properties? = null) {
         sendEvent(event.label, properties)
     }
@@ -57,15 +65,19 @@
         track(event, properties)
     }
 
+    /**
+     * Sends the event with the entries that properties holds at the time of the call. The object
+     * itself is left unchanged, and entries set or removed after the call do not affect the event.
+     * Platform is always "mobile", even if properties has another value for it.
+     */
     fun sendEvent(
         eventName: String,
         properties: Properties?
     ) {
         if (isTrackingReduced()) return
 
-        // A caller's own Properties is changed in place: Platform is added to it or overwritten.
-        val finalProperties = properties ?: Properties()
-        finalProperties["Platform"] = "mobile"
+        // Platform goes into the copy only, and nothing writes to the copy after this.
+        val finalProperties = copyProperties(properties).apply { this["Platform"] = "mobile" }
 
         Api.createApiService()
                 .trackEvent(TrackRequest(eventName, finalProperties))
@@ -74,6 +86,20 @@
 
         // subscribe returns once the request is scheduled, so listeners run before the request
         // finishes, whatever its outcome.
-        listeners.forEach { it(eventName, finalProperties) }
+        // The request may still have to read finalProperties, so each listener gets a copy instead.
+        // toList fixes the receivers, which lets a listener change the set during the loop.
+        listeners.toList().forEach { listener ->
+            listener(eventName, copyProperties(finalProperties))
+        }
+    }
+
+    /**
+     * Returns a new Properties with the entries of source, or an empty one for null. The copy is
+     * shallow: a list or map held as a value is shared with source.
+     */
+    private fun copyProperties(source: Properties?): Properties {
+        val copy = Properties()
+        if (source != null) copy.putAll(source)
+        return copy
     }
 }
